The push helper looks up this app's own package entry twice, once for the push app key and once for the version name. Each copy has its own try/catch that turns a missing package into null. Both lookups should share a single path for this fallback so it cannot drift between them. Callers must keep getting exactly the same values and nulls as today.

Today `getAppKey` asks the package manager for the app's `ApplicationInfo` with `GET_META_DATA`, then reads `JPUSH_APPKEY` from `metaData`. `GetVersion` asks the same package manager for the same package name, but through `getPackageInfo` with no flags, and reads `versionName`. Each method wraps its call in a try/catch for `PackageManager.NameNotFoundException` that returns null. The two methods differ in the package manager call they make, the flags they pass and the field they read. The "ask for our own package, give null if it is unknown" part is written out twice, so a change to one fallback could easily miss the other.

I want one private helper that fetches this app's own `PackageInfo` with given flags and returns null on `NameNotFoundException`. `GetVersion` then passes 0 and reads `versionName` from the result when it is non-null. `getAppKey` passes `GET_META_DATA` and reads the key from the `applicationInfo` carried inside that `PackageInfo`. Android fills `applicationInfo.metaData` when `GET_META_DATA` is given to `getPackageInfo`, so this returns the same bundle as a direct `getApplicationInfo` call.

The code suggests another route: two small helpers, one around `getApplicationInfo` and one around `getPackageInfo`. That keeps two try/catch blocks and removes nothing. Moving both lookups onto `getPackageInfo` is what lets a single fallback serve both. `ApplicationInfo` stays imported because `getAppKey` still names it for the inner object. `PackageInfo` needs a new import.

Edge cases must come out the same as today. If the package is not found, the helper returns null, and both public methods return null, as before. If the manifest has no meta-data at all, `metaData` is null and `getAppKey` returns null, as now. I also guard against a null `applicationInfo` on the returned `PackageInfo`, which keeps that path null rather than throwing. If meta-data exists but lacks `JPUSH_APPKEY`, `getString` returns null, unchanged. The method names and signatures stay as they are, so the activity that calls `getAppKey` and `GetVersion` compiles and behaves the same. `getImei`, `getDeviceId`, `isConnected` and `isValidTagAndAlias` are not touched. A test should pin these cases:
- a manifest carrying `JPUSH_APPKEY`, one with no meta-data, and a package manager that throws for the package name;
- a version name, both set and unset.

Two concrete cases. A manifest with `JPUSH_APPKEY` set to "abc" gives "abc" from `getAppKey` now, read from `ApplicationInfo.metaData`. Afterwards it gives "abc" again, read from `PackageInfo.applicationInfo.metaData`. An app whose version name is "1.2" gives "1.2" from `GetVersion` both before and after. When the package manager throws `NameNotFoundException`, both methods give null in both versions, now from one catch block instead of two.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,13 +32,9 @@
      * The push app key from the manifest's JPUSH_APPKEY meta-data, or null when it has none.
      */
     public static String getAppKey(Context context) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString("JPUSH_APPKEY");
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        PackageInfo info = getOwnPackageInfo(context, PackageManager.GET_META_DATA);
+        ApplicationInfo app = info == null ? null : info.applicationInfo;
+        return app == null || app.metaData == null ? null : app.metaData.getString("JPUSH_APPKEY");
     }
 
     public static String getDeviceId(Context context) {
@@ -48,8 +45,16 @@
      * The app's version name, or null when none is set.
      */
     public static String GetVersion(Context context) {
+        PackageInfo info = getOwnPackageInfo(context, 0);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * This app's own package info fetched with flags, or null when the package manager does not know it.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
